Once the user has dragged a policy slider, the arrow keeps showing that dragged value indefinitely. It still shows it after a vote on the policy has been proposed with a different value, and after the policy's value has moved on. A rejected vote leaves the arrow pointing at a proposal that no longer exists.

The bar should treat a dragged value as a live proposal only until a vote is proposed or the policy's value changes, and let a pending vote take precedence. The owning card should also be able to ask what the bar currently proposes and to throw the dragged value away.

Today `refresh()` builds the arrow value in two steps. If the latest vote on the policy exists and is unprocessed, it uses the vote's proposed value; otherwise it uses the policy's current value. Then it passes `getUserSetSliderValue() == null ? arrowValue : getUserSetSliderValue()` to `refreshValues`. So whenever a user-set slider value exists, it wins outright, including over a pending vote.

Nothing in this class ever forgets that value. The only way to reach it is a getter on the base class, which probably holds whatever the last drag produced. Once the user has dragged, the arrow is frozen at that position until the base class resets it, which nothing here asks for.

A few cases show the effect. Say the policy sits at 40 and the user drags to 60. If a vote at 60 is then proposed and rejected, the policy stays at 40 and the vote becomes processed. The arrow still reads 60, as if something were pending. If a vote at 70 is pending instead, the arrow reads 60 rather than 70, even though `barTouchDragged` refuses further drags while that vote is proposed. The user then sees a proposal they cannot act on and that is not the one being voted on. And if the policy moves to 50 by some other route, the arrow still reads 60, a value dragged against a baseline of 40 that no longer holds.

What is missing is a notion of when a dragged value stops being a proposal. I want the bar to keep its own record of an accepted drag together with the policy value it was dragged from. That record is dropped as soon as a vote is pending or the current value differs from the recorded baseline. The pending vote takes precedence over the record, and the record takes precedence over the current value.

I keep this record in `PolicyBar` rather than trying to clear the base class's user-set value, because nothing in this class shows a way to reset that value. The record is written in `barTouchDragged`, right where a drag is accepted, just before `refreshValues` runs. It must also be written before `policyLargeCard.refresh()`, since the large card probably refreshes the bar in turn and must see the new value.

Drags that this class refuses never touch the record. That covers drags on a card that is not a `PolicyLargeCard` and drags that throw the `ValidationException` because a vote is proposed. On the small `PolicyCard`, which only constructs the bar, sets popularity colours and calls `refresh()`, the arrow therefore follows the pending vote or the current value alone.

I considered detecting "a vote has happened since the drag" by remembering the `PolicyVote` object returned at drag time and comparing identities. That relies on `getLatestPolicyVote` handing back the same object on every call, which I would still have to check in the model. The simpler test uses two signals already read in this class: a pending vote, via `isProcessed()`, and a changed `getCurrentValue()`.

The one gap in that simpler test is a vote that is proposed and rejected without any refresh of the bar in between. The large card that proposes the vote probably refreshes itself, and the bar with it, so I accept that gap.

The stale check and the precedence order go into one public method, `getProposedValue()`, and `refresh()` simply passes its result as the arrow value. Keeping both in one method means the large card can ask the bar what it proposes and get exactly what the arrow shows.

The method drops a stale record as a side effect. I note that in its comment, since a getter that mutates state can otherwise surprise a reader. Two further public methods round this out. `hasProposedChange()` says whether the proposed value differs from the current one. `discardProposal()` clears the record and calls `refresh()`, so a card can offer a way to cancel a drag and see the arrow snap back at once.

Rerunning the earlier cases under the new code: policy at 40, drag to 60, nothing else happens, and the arrow reads 60, the same as before. With a vote at 70 pending, the next refresh sees `votePending`, drops the record and shows 70. If that vote is later rejected, the record is already gone, so the arrow reads 40. If the policy moves to 50 with no vote pending, 50 differs from the recorded baseline of 40, so the record is dropped and the arrow reads 50. With a vote at 60 proposed from the user's own drag, the arrow reads 60 from the vote itself and keeps reading the policy's value once the vote passes.

The constructor, `barTouchDown`, the `refreshValues` override and the two flag setters stay as they are. The file's header comment already says the arrow shows "a pending or user-dragged proposed value". That remains true, but I extend it to state the precedence and when a dragged value is dropped, so it does not mislead. The callers' lines still compile and behave the same: construction, `setPopularityColours()`, `setLabelsVisible(true)` and `refresh()` are untouched in signature.

A test should pin down the precedence and the staleness rules with a stubbed nation. A drag with no vote yields that value from `getProposedValue()`. A pending vote's value overrides an earlier drag. After a pending vote, a processed vote with an unchanged current value yields the current value, not the old drag. A change in the current value discards the drag. `discardProposal()` returns the arrow to the current value. `hasProposedChange()` is false when the drag equals the current value. It should also cover a refused drag while a vote is proposed: it throws as before and leaves no record behind.

@@ -3,6 +3,8 @@
  * pending or user-dragged proposed value. Drags and taps act only when the owning card is a
  * PolicyLargeCard. Drags are refused while a vote on the policy is already proposed, and each
  * accepted drag makes the large card refresh so its graphs, labels and vote follow the slider.
+ * A pending vote always wins over a dragged value, and a dragged value is dropped once a vote is
+ * proposed or the policy's value moves away from the value it was dragged from.
  */
 package com.quavolia.politics.game.screens.game.policies;
 
@@ -26,6 +28,11 @@
     private boolean popularityColours;
     private boolean showLabels;
 
+    /** Value the user last dragged the arrow to, or null when there is no live proposal. */
+    private Integer draggedValue;
+    /** Policy value at the time of the drag; once the policy moves, the drag is out of date. */
+    private int draggedFromValue;
+
     /**
      * The bar is 64 units high and starts with its labels hidden; PolicyLargeCard turns them on
      * afterwards.
@@ -42,11 +49,29 @@
     @Override
     public void refresh() {
 
+        int valueOverride = policy.getCurrentValue();
+
+        refreshValues(valueOverride, getProposedValue());
+    }
+
+    /**
+     * The value the arrow proposes: a pending vote's value, otherwise the value the user dragged to,
+     * otherwise the policy's current value. A dragged value that a pending vote or a change of the
+     * policy's value has overtaken is dropped here.
+     */
+    public int getProposedValue() {
+
         PolicyVote policyVote = PoliticsGame.getGameModel().getNation().getLatestPolicyVote(policy);
-        int valueOverride = policy.getCurrentValue();
-        int arrowValue = policyVote != null && !policyVote.isProcessed() ? policyVote.getProposedValue() : policy.getCurrentValue();
+        boolean votePending = policyVote != null && !policyVote.isProcessed();
 
-        refreshValues(valueOverride, getUserSetSliderValue() == null ? arrowValue : getUserSetSliderValue());
+        if (draggedValue != null && (votePending || policy.getCurrentValue() != draggedFromValue)) {
+            draggedValue = null;
+        }
+
+        if (votePending) {
+            return policyVote.getProposedValue();
+        }
+        return draggedValue != null ? draggedValue : policy.getCurrentValue();
     }
 
     @Override
@@ -59,7 +84,9 @@
                 throw new ValidationException("Validation", "Cannot set policy if vote already proposed");
             }
 
-            refreshValues(policy.getCurrentValue(), value);
+            draggedValue = value;
+            draggedFromValue = policy.getCurrentValue();
+            refreshValues(draggedFromValue, value);
             Gdx.app.log(getClass().getName(), "touchDragged()");
 
             if (!policyLargeCard.getPolicyHelp().isHidden()) {
@@ -102,4 +129,19 @@
     public void setPopularityColours() {
         this.popularityColours = true;
     }
+
+    /**
+     * Whether the arrow proposes a value different from the policy's current value.
+     */
+    public boolean hasProposedChange() {
+        return getProposedValue() != policy.getCurrentValue();
+    }
+
+    /**
+     * Drops the user's dragged value so the arrow goes back to a pending vote or the current value.
+     */
+    public void discardProposal() {
+        draggedValue = null;
+        refresh();
+    }
 }
